When the button-image-text layout lacks more than one required child, binding fails on the first missing ID only. Someone fixing the layout has to repair one view, run again, hit the next missing ID, and repeat. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. A successful bind and the check on the root type must not change.

Today `bind` runs six lookups inside a labelled block, `missingId`. Before each lookup it assigns the child's ID to a shared `int id`. When a lookup returns null, it breaks out of the block. The line after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside `bind` says this on purpose: the first missing view stops the scan, and later IDs are never searched.

That makes the failure less useful than it could be. Suppose the layout lacks both the overlay and the caption text. The exception names only `ViewIds.overlay`. The cardImage, title, subtitle and caption lookups never run, so nobody learns that `ViewIds.cardCaptionText` is also gone until the overlay is restored and the card is built again. The binding's whole job is to check the layout against the views it needs, so it should say everything it can find in one pass.

The cause is structural. One `int id` can hold only one ID, and the early `break` is how the code remembers which one. To report more than one, every lookup has to run no matter what the earlier ones found, and each miss has to go into a collection. I will use a `List<Integer>` called `missingIds`, filled in lookup order. The lookups no longer go through the shared variable. Each one passes its `ViewIds` constant straight to `ViewBindings.findChildViewById`, and on null it adds the same constant to the list. This removes the labelled block and the `id` variable. Both existed only to carry the first failure out of the block.

I thought about keeping the labelled block and adding a second pass that runs only after a failure, re-scanning every ID to gather the others. That repeats each lookup and keeps two code paths that must agree on the order of IDs. A single pass that always runs all six lookups is simpler. In the normal case, when nothing is missing, it does the same amount of work as today.

The root cast stays where it is. The `(ConstraintLayout) rootView` cast and the constructor call move into an `if (missingIds.isEmpty())` branch after all six lookups. The cast still happens only once every child has been found, which is what the file's header comment promises. A root of the wrong type with a missing child still gets the missing-view exception, not a `ClassCastException`, as it does today.

I also need to keep the single-miss message exactly as it is. Anything that matches on "Missing required view with ID: " must still match when only one view is absent. So the message moves into a small private helper, `describeMissingIds`. When the list has one entry, it returns `"Missing required view with ID: ".concat(...)` with that entry's resource name, which is the same expression used now. With two or more entries it returns "Missing required views with IDs: " followed by each name, separated by ", ". I build that with a `StringBuilder` rather than `String.join`, because `String.join` depends on the device's API level. `StringBuilder` works everywhere the file runs today.

The exception type stays `NullPointerException`. Callers and tests that catch it, or expect it, see the same class. Only the text is richer when several views are missing.

Here is an example. For a layout missing only the overlay child, the current code sets `id` to `ViewIds.overlay`, breaks out, and throws "Missing required view with ID: " plus the resource name of `ViewIds.overlay`. Under the new lines, the other five lookups succeed, `missingIds` holds just `ViewIds.overlay`, and the helper takes its one-entry path. The thrown text is identical. For a layout missing both the overlay and the caption text, the current code again reports only the overlay. The new code records `ViewIds.overlay` first and `ViewIds.cardCaptionText` second. The message becomes "Missing required views with IDs: ", then the overlay's resource name, ", ", and the caption's resource name.

One edge case is a layout where every required child is missing. All six IDs are listed in the order cardButton, overlay, cardImage, cardTitleText, cardSubtitleText, cardCaptionText. That is the order the lookups run and the order the constructor takes them. Another edge case is that `getResourceName` throws if an ID has no resource entry. That risk exists today for the single ID. Now it applies to each recorded ID, and those are the same constants the lookups already used, so nothing new can go wrong. The helper calls `rootView.getResources()` again for each name, which needs no new import for `Resources`.

Some things need updating with the logic. The header comment says the exception names the first ID it could not find; it will say it names every ID, in lookup order. The comment inside `bind` describes the scan stopping early and uses the overlay example; I replace it with one that says every lookup runs and shows the two-miss case. The comment about `getResourceName` moves to the helper, where the call now is. The imports gain `java.util.ArrayList` and `java.util.List` as their own group after the project imports.

None of the public surface moves. The fields, the constructor, `getRoot`, `inflate` and the `bind` signature are untouched. The hero mobile card view inflates this binding with a parent and `attachToParent` set to true. It then reads `button`, `cardOverlay`, `cardPosterImage`, `tvSlot1`, `tvSlot2` and `titleText`, and all of those stay non-null final fields assigned as before. On a complete layout the result is the same object built from the same arguments. The `tvSlot1` javadoc, which maps fields to IDs, is still accurate because the mapping does not change.

A test should pin down four things. A complete layout binds and the root is the `ConstraintLayout` passed in. A layout missing exactly one child throws a `NullPointerException` whose message equals the old single-ID text for that child. A layout missing two children names both, in lookup order and separated by ", ", after "Missing required views with IDs: ". A test with the first and last children missing would show that the scan no longer stops at the first gap.

A last check on ordering: `missingIds` is appended only in the order the six lookups appear in the method. The message order therefore follows that order, not the order of views in the layout. That keeps it predictable when someone compares the message against the binding.

@@ -2,8 +2,8 @@
  * Gives typed, final references to the views of the button-image-text layout. inflate builds that
  * layout from LayoutIds.buttonImageText, adds it to the parent when asked, and hands the new root
  * to bind. bind looks up six required children by ID and either returns the holder or throws an
- * exception naming the first ID it could not find. The root is cast to ConstraintLayout only after
- * every child lookup has succeeded.
+ * exception naming every ID it could not find, in lookup order. The root is cast to
+ * ConstraintLayout only after every child lookup has succeeded.
  */
 package com.dravetec.components.databinding;
 
@@ -22,6 +22,9 @@
 import com.dravetec.components.button.Button;
 import com.dravetec.components.image.Image;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonImageTextBinding implements ViewBinding {
 
@@ -82,53 +85,68 @@
 
   @NonNull
   public static ButtonImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, and a null result breaks out of the block, so the first
-    // missing view stops the scan and leaves its ID in id. Example: with no overlay child, control
-    // reaches the throw holding ViewIds.overlay, and cardImage is never searched.
-    missingId: {
-      id = ViewIds.cardButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after an earlier one is missing, and each missing ID
+    // is recorded in lookup order, so a layout lacking several views names all of them in one
+    // exception. Example: with neither an overlay child nor a caption text, missingIds ends up
+    // holding ViewIds.overlay and then ViewIds.cardCaptionText.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.overlay;
-      View cardOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (cardOverlay == null) {
-        break missingId;
-      }
+    Button button = ViewBindings.findChildViewById(rootView, ViewIds.cardButton);
+    if (button == null) {
+      missingIds.add(ViewIds.cardButton);
+    }
 
-      id = ViewIds.cardImage;
-      Image cardPosterImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardPosterImage == null) {
-        break missingId;
-      }
+    View cardOverlay = ViewBindings.findChildViewById(rootView, ViewIds.overlay);
+    if (cardOverlay == null) {
+      missingIds.add(ViewIds.overlay);
+    }
 
-      id = ViewIds.cardTitleText;
-      Text tvSlot1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSlot1 == null) {
-        break missingId;
-      }
+    Image cardPosterImage = ViewBindings.findChildViewById(rootView, ViewIds.cardImage);
+    if (cardPosterImage == null) {
+      missingIds.add(ViewIds.cardImage);
+    }
 
-      id = ViewIds.cardSubtitleText;
-      Text tvSlot2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSlot2 == null) {
-        break missingId;
-      }
+    Text tvSlot1 = ViewBindings.findChildViewById(rootView, ViewIds.cardTitleText);
+    if (tvSlot1 == null) {
+      missingIds.add(ViewIds.cardTitleText);
+    }
 
-      id = ViewIds.cardCaptionText;
-      Text titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    Text tvSlot2 = ViewBindings.findChildViewById(rootView, ViewIds.cardSubtitleText);
+    if (tvSlot2 == null) {
+      missingIds.add(ViewIds.cardSubtitleText);
+    }
 
+    Text titleText = ViewBindings.findChildViewById(rootView, ViewIds.cardCaptionText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.cardCaptionText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ButtonImageTextBinding((ConstraintLayout) rootView, button, cardOverlay, cardPosterImage,
           tvSlot1, tvSlot2, titleText);
     }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing ID keeps the one-view wording; several
+   * are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric ID into its package:type/entry name, so the message shows
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // which views the layout lacks.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
